An NSInvocationOperation calls a method by selector but discards whatever comes back. Code that runs a lookup or computation this way cannot obtain the answer, or tell a normal return from a failure that was only printed.

After a run, callers should be able to ask hasResult(), read the returned object with result(), and get whatever the called method threw from raisedException(). Asking for a result that does not exist should raise IllegalStateException. Running the same operation again should call the same method again and report that run alone. Failures must still be printed and swallowed during the run.

main() resolves a selector and invokes it through reflection in two branches, one passing param and one passing nothing. In both, the call to method.invoke stands as a bare statement, so the object it returns is dropped on the spot. When the target throws, the InvocationTargetException is caught and its stack trace printed, and nothing of it stays on the operation. Whoever holds the operation afterwards has only side effects on the target to go by.

The remedy belongs in this class, because this is the only point where the returned object exists. A caller could work around it by making the target store its own answer in a field, but that forces every target to know it is being run as an operation. Keeping the outcome on the operation is what a caller would expect from an object that represents one call.

There are three things to tell apart: the method returned, the method threw, or the method was never reached. A plain getter that gives null in the last two cases would be ambiguous, since null is also what reflection gives for a void method and what a method may legitimately return. So I keep a separate flag for a normal return, expose it as hasResult(), and let result() throw IllegalStateException when the flag is down. A void method counts as having a result, and that result is null.

When the target itself threw, the useful object is the cause inside InvocationTargetException, not the wrapper. I store e.getCause() in both of those catch blocks and return it from raisedException(). result() also passes it as the cause of its IllegalStateException, so a caller who goes straight for the value still sees the real problem.

Lookup failures are different: the target never ran, so it raised nothing. For those hasResult() is false, raisedException() is null, and the printed trace remains the place to find the reason. I considered recording every caught exception, but that would blur "the method threw" with "there was no such method", and the accessor would no longer mean one thing. The same state covers a lookup that hands back null, which the existing null check skips without a call.

There is a second defect that matters as soon as results are kept. The one-argument branch assigns the shortened name back to the selector field. Take the selector "lengthOf:" with the argument "abc", on a target whose public lengthOf(String) returns the length. On the first run the last colon is at index 8, the test i > 0 holds, and the field becomes "lengthOf". If main() runs again, lastIndexOf gives -1, the no-argument branch is taken, and getMethod looks for a lengthOf without parameters. If there is none, a NoSuchMethodException is printed; if there is one, the wrong method is called.

With the shortened name in a local variable, the field stays "lengthOf:" and both runs take the same branch with the same argument. After the first run hasResult() is true and result() gives an Integer of 3; after the second run the same holds. Today the value 3 is computed and lost, and a second run does not even reach the method. The unshortened selector also reads better in the message of the IllegalStateException, which includes it.

For a failing example, take the selector "reload" on a target whose reload() throws an UnsupportedOperationException. There is no colon, so the no-argument branch runs and the wrapped exception is printed, today and afterwards. Today that is all. Afterwards hasResult() is false, raisedException() returns that same UnsupportedOperationException, and result() throws IllegalStateException with it as the cause.

Because an outcome must describe one run only, main() clears the three fields before doing anything else, even before it asks obj for its class. If a later run fails to find the method, or an exception outside the caught types escapes, the previous answer does not linger and pass for a fresh one. During a run hasResult() is therefore false, which is also the truthful answer at that moment.

An operation is probably often run on a worker thread while another thread reads the answer, so visibility matters. I write the value first and then raise a volatile flag, and result() checks the flag before it reads the value, which makes the value safely visible once hasResult() is true. I do not add locking for the case where one thread reruns the operation while another reads it; a reader should wait for the run to end, and the documentation of hasResult() says what it answers during a run. The thrown object is volatile too, since it is read on its own.

Compatibility looks straightforward. The constructors and the initialiser keep their signatures, and main() still prints the same exceptions and swallows them. What a caller can notice, apart from the three new methods, is that a repeated run of a one-argument selector now repeats the call. It remains to be checked that NSOperation and any subclasses do not already declare methods with these names. NSOperationQueue also has a nested class called NSInvocationOperation with matching constructors; it is a separate type, so code that builds that one gains nothing here.

Tests should pin a one-argument call that returns a value, a void call that has a null result, and a method that returns null. They should check that a throwing target gives the original exception and that result() carries it as the cause. A missing method should leave hasResult() false with no raised exception, and so should an operation that has not run. Finally, running main() twice on "lengthOf:" should give 3 both times, and a target that returns once and then throws should show no result after the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs one reflective call as an NSOperation. The constructor or initWithTargetSelectorObject
  * stores a target, a selector string and an optional argument. main() then resolves the selector
- * on the target's runtime class and invokes it. Lookup and invocation failures are printed and
- * swallowed, so run() still marks the operation finished.
+ * on the target's runtime class, invokes it and keeps what it returned or threw for result() and
+ * raisedException(). Lookup and invocation failures are printed and swallowed, so run() still
+ * marks the operation finished.
  */
 package com.belratix.base.pal.util;
 
@@ -16,6 +17,15 @@
 	private Object obj;
 	private String selector;
 	private Object param;
+	/** What the method returned in the last run. Written before returned, which publishes it. */
+	private Object returnValue;
+	/**
+	 * True once the method has returned normally in the last run. Volatile because the reader may
+	 * be on another thread than main().
+	 */
+	private volatile boolean returned = false;
+	/** What the called method threw in the last run, or null. */
+	private volatile Throwable raised = null;
 	/**
 	 * Guards initWithTargetSelectorObject so that only the first call stores target, selector and
 	 * argument; later calls return this unchanged.
@@ -45,19 +55,56 @@
 	}
 
 	
+	/**
+	 * Tells whether the last run called the method and the method returned normally. False before
+	 * the first run, during a run, and after a failed lookup or call.
+	 */
+	public boolean hasResult() {
+		return returned;
+	}
+
+	/**
+	 * Returns what the method returned in the last run, which is null for a void method. Throws
+	 * IllegalStateException when hasResult() is false; its cause is raisedException().
+	 */
+	public Object result() {
+		if(!returned){
+			throw new IllegalStateException("No result for selector " + selector, raised);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns what the called method itself threw in the last run, or null. A method that could
+	 * not be found or accessed was never called, so that leaves null here.
+	 */
+	public Throwable raisedException() {
+		return raised;
+	}
+
+	private void keepResult(Object value) {
+		returnValue = value;
+		returned = true;
+	}
+
 	@Override
 	public void main() {
+		 // The outcome describes one run only, so that of an earlier run is dropped first.
+		 returned = false;
+		 returnValue = null;
+		 raised = null;
 		 Class cls = obj.getClass();
 		 // Only the text before the last colon is kept as the method name, e.g. "setTitle:"
 		 // becomes "setTitle". A colon at index 0 falls to the no-argument branch.
 		 int i = selector.lastIndexOf(":");
 		 if(i > 0){
 			try {
-				selector = selector.substring(0, i);
+				// The field keeps its colon, so that another run takes this branch again.
+				final String name = selector.substring(0, i);
 				// The lookup accepts a method whose parameter takes param, or any object for null.
-				final Method method = NSOperationQueue.NSInvocationOperation.findOneArgMethod(cls, selector, param);
+				final Method method = NSOperationQueue.NSInvocationOperation.findOneArgMethod(cls, name, param);
 				if(method != null){
-					method.invoke(obj, param);
+					keepResult(method.invoke(obj, param));
 				}
 			}
 			catch (SecurityException e) {
@@ -73,6 +120,7 @@
 				e.printStackTrace();
 			}
 			catch (InvocationTargetException e) {
+				raised = e.getCause();
 				e.printStackTrace();
 			}
 		 }
@@ -82,7 +130,7 @@
 				// raises NoSuchMethodException, which is printed below.
 				final Method method = cls.getMethod(selector);
 				if(method != null){
-					method.invoke(obj);
+					keepResult(method.invoke(obj));
 				}
 			}
 			catch (SecurityException e) {
@@ -98,6 +146,7 @@
 				e.printStackTrace();
 			}
 			catch (InvocationTargetException e) {
+				raised = e.getCause();
 				e.printStackTrace();
 			}
 		 }
